Template downloads currently start on any connected network. When a template has not been downloaded yet, or is fetched again, the app uses a WIFI connection if it finds one first, and otherwise uses a MOBILE connection. Users on metered mobile plans have no way to prevent this.

I want an app-level setting that limits template downloads to Wi-Fi. The setting must survive restarts, and it must be off by default so current behaviour does not change. When it is on and only mobile data is available, opening the template should behave as it does today with no connection: no download happens and the normal fallback image is shown.

At the moment, downloadFileWithCurrentId only calls hasInternetConnection(context) before streaming a template file from its URL into the templates folder. hasInternetConnection goes through getAllNetworkInfo and returns true at the first entry that is both connected and named WIFI or MOBILE. No check treats the two differently. Any template with status NOT_DOWNLOADED, and any DOWNLOADED template that is being fetched again, is therefore pulled over whichever network is up. That includes mobile data. These are image files, so this is a real cost for a user on a metered plan, and nothing in the code lets that user say no.

The need is narrow and belongs to this helper: the decision "may I download a template now" should be able to reject a mobile connection. The rest of the download path already copes with "no usable network". In that case the status stays as it was, and downloadFileWithCurrentIdandSaveAndOpen goes on to open whatever imgId points to, or the fallback drawable. So a Wi-Fi-only mode only has to make the connectivity check answer false when the only connected network is MOBILE. Everything after that check already does the right thing.

First, where the setting lives. A plain static field would be the cheapest option, but it resets whenever the process dies. The user would then have to set it again after every restart, which is useless for a preference like this. The helper already receives a Context in every method that touches template downloads. I will therefore keep the value in a private SharedPreferences file with its own name and one boolean key, which defaults to false. Reading it needs only context.getSharedPreferences and getBoolean. Writing it goes through an Editor and commit, and the setter returns commit's result so a caller can tell whether the value was stored. The only new import is android.content.SharedPreferences. I will put the file name and the key next to the DOWNLOAD_STATUS constants, with a short comment saying what the key means and what its default is.

Second, where the network rule goes. I could leave hasInternetConnection alone and put a second loop in downloadFileWithCurrentId that looks for WIFI only. That would duplicate the whole walk over NetworkInfo, the null handling, and the error recording. Instead I will add a hasInternetConnection(Context, boolean wifiOnly) overload that holds the existing body. The old one-argument signature stays public and just delegates with false. That way the name and result of the existing method are preserved for anything else in the program that probably calls it. Only the MOBILE branch needs the flag: when wifiOnly is true, a connected MOBILE entry is logged as skipped and does not return. It then falls through to the same "test: no connection found" log and the same "no internet connection found" record that every other non-matching entry already gets. The WIFI branch, the null ConnectivityManager branch and the null netInfo branch stay as they are.

Third, downloadFileWithCurrentId itself. The one condition that gates the download becomes hasInternetConnection(context, isWifiOnlyDownloads(context)). The getter reads the preference every time, so a change made in a settings screen takes effect on the next template open without any reinitialisation. I am deliberately not putting the Wi-Fi rule into downloadBitmap or downloadImage. Those are generic URL fetchers with no connectivity check at all, and the task is about templates. Giving them new behaviour would change results for their callers, and nobody asked for that.

Here is a concrete case. getAllNetworkInfo returns a connected MOBILE entry followed by a disconnected WIFI entry, and the template row has status 2. Today the MOBILE entry makes hasInternetConnection return true, the file is streamed over mobile data, and saveDownloadedImgToDataBase sets the status to 3. With the new code and the setting off, the same thing happens, because wifiOnly is false and the MOBILE branch returns true exactly as before. With the setting on, the MOBILE entry is skipped and records "no internet connection found". The WIFI entry is not connected, so it reaches the same record, and writeToErrorList drops that second message. The method returns false, the download block is skipped, and the row keeps status 2. downloadFileWithCurrentIdandSaveAndOpen then opens whatever imgId holds. For a template that was never downloaded, that is probably not an existing file, so the dir_0_0 fallback drawable is shown. The next open over Wi-Fi downloads the template normally.

A second case is a connected WIFI entry listed after a connected MOBILE entry, with the setting on. Before, the MOBILE entry would have won. Now it is skipped, the loop continues, the WIFI entry returns true, and the download goes ahead over Wi-Fi. The order of entries therefore no longer decides which network is used when the setting is on. When it is off, the order still decides exactly as before.

One edge case is a template that is already DOWNLOADED. downloadFileWithCurrentId also fetches those again when it is called. With the setting on and only mobile data available, that re-download is skipped too and the existing file stays untouched. That is consistent with the purpose of the setting, and it is harmless because the file is already there. Built-in templates never reach this path, because openShablonAccordingDownloadStatus decodes them from drawables before any network check.

Another edge case is the error record. errorList keeps only the first message, so a skipped mobile connection leaves "no internet connection found" as the recorded text. That is the same text as a genuinely offline device. I considered adding a separate message for "blocked by the Wi-Fi setting". But openShablonAccordingDownloadStatus clears the record before returning, so nothing outside could read the difference anyway. The log line for the skipped mobile entry is enough to tell the two apart while debugging.

Several comments become false or incomplete and need fixing. The doc on downloadFileWithCurrentId says it downloads "only when a WIFI or MOBILE network is connected". It should say that WIFI is always allowed and MOBILE only while the setting is off, which is the default. The doc on downloadFileWithCurrentIdandSaveAndOpen should give the Wi-Fi setting as one reason a download may not happen. The inline note in openShablonAccordingDownloadStatus says a not-downloaded template "is downloaded and saved". It gets a qualifier saying this happens only over Wi-Fi while the setting is on. The doc on hasInternetConnection moves to the two-argument overload and explains the flag, and the one-argument form gets a short doc saying it keeps accepting both network types.

Callers elsewhere compare downloadStatus with DOWNLOAD_STATUS_NOT_DOWNLOADED. They probably do this to decide whether to show a download hint or run the open in the background. They keep working unchanged: with the setting on and no Wi-Fi, such a row simply stays at status 2 instead of moving to 3. That is the same state they already see today on an offline device.

Tests should check four things. First, isWifiOnlyDownloads is false on a fresh preferences file, and it reflects the last value written by the setter, including after reading it through a new Context. Second, with a mocked ConnectivityManager, hasInternetConnection(context, true) returns false for "MOBILE connected only" and true for "MOBILE connected, WIFI connected" in either order, while hasInternetConnection(context) still returns true for "MOBILE connected only". Third, with the setting on and only mobile data, downloadFileWithCurrentId leaves a status 2 row at status 2 and its imgId untouched. Fourth, with the setting off, the same row ends at status 3 with the templates path in imgId.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +61,17 @@
 	public static final long DOWNLOAD_STATUS_NOT_DOWNLOADED = 2;
 	//скачан
 	public static final long DOWNLOAD_STATUS_DOWNLOADED = 3;
+	
+	/**
+	 * Name of the private preferences file that holds the template download settings.
+	 */
+	private static final String DOWNLOAD_PREFS_NAME = "ellalor.lanleria.BitmapParamHelper.download";
+	/**
+	 * Preference key of the Wi-Fi only setting. While it is true, templates are downloaded only
+	 * over a connected WIFI network and a connected MOBILE network is ignored. It is false by
+	 * default, so both network types are accepted.
+	 */
+	private static final String PREF_WIFI_ONLY_DOWNLOADS = "wifiOnlyDownloads";
 	
 	
 	
@@ -374,8 +386,10 @@
     }
 
  /**
-  * Downloads the template file for row Id only when a WIFI or MOBILE network is connected and the
-  * status is NOT_DOWNLOADED or DOWNLOADED. A DOWNLOADED template is fetched again and its file
+  * Downloads the template file for row Id only when an allowed network is connected and the
+  * status is NOT_DOWNLOADED or DOWNLOADED. A connected WIFI network is always allowed; a connected
+  * MOBILE network is allowed only while the Wi-Fi only setting stored by setWifiOnlyDownloads is
+  * off, which is the default. A DOWNLOADED template is fetched again and its file
   * overwritten. The file is streamed in 10000-byte chunks, and then the row is updated. Errors are
   * logged and recorded, and the method returns true in every case, so callers must check the row's
   * state instead.
@@ -404,7 +418,8 @@
 			 
 			//проверяется соединение с интернетом
 			//проверяется статус файла
-		 if(hasInternetConnection(context)){
+		 // A mobile connection counts only while the Wi-Fi only setting is off.
+		 if(hasInternetConnection(context, isWifiOnlyDownloads(context))){
 			
 			if((downloadStatus==DOWNLOAD_STATUS_NOT_DOWNLOADED)||(downloadStatus==DOWNLOAD_STATUS_DOWNLOADED)){
 				urlToDownload = accordingShablon.getString(accordingShablon.getColumnIndexOrThrow("URL"));
@@ -506,8 +521,9 @@
 }
  
  /**
-  * Downloads and then opens from the row's imgId. If the download did not happen, the file opened
-  * is whatever imgId already points to, or the fallback drawable.
+  * Downloads and then opens from the row's imgId. If the download did not happen, for example
+  * because Wi-Fi only downloads are on and only a mobile network is connected, the file opened is
+  * whatever imgId already points to, or the fallback drawable.
   */
  public static Bitmap downloadFileWithCurrentIdandSaveAndOpen(long Id, Context context) {
 	 
@@ -618,6 +634,7 @@
 	
 	//builtin shablon is taken from resources
 	//not downloaded shablon is downloaded and saved in the storage
+	//(only over wifi while the wifi-only setting is on)
 	//downloaded shablon is opened from the storage
 	if(downloadStatus==DOWNLOAD_STATUS_BUILTIN){
 			// For built-in templates, imgId is used as a drawable resource name rather than a
@@ -663,12 +680,40 @@
 
 
 /**
- * Walks all networks and returns true at the first connected WIFI or MOBILE entry. Every other
- * entry visited records "no internet connection found"; because only the first message is kept,
- * the record holds one copy. It returns false when the ConnectivityManager is unavailable or no
- * network matches.
+ * Stores whether templates may be downloaded only over Wi-Fi. The value is kept in a private
+ * preferences file, so it survives restarts of the app. It returns false when the value could not
+ * be written.
+ */
+public static boolean setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+	SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putBoolean(PREF_WIFI_ONLY_DOWNLOADS, wifiOnly);
+	return editor.commit();
+}
+
+/**
+ * Reads the Wi-Fi only setting; false when it was never set.
+ */
+public static boolean isWifiOnlyDownloads(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+	return prefs.getBoolean(PREF_WIFI_ONLY_DOWNLOADS, false);
+}
+
+/**
+ * Accepts both a connected WIFI and a connected MOBILE network.
  */
 public static boolean hasInternetConnection(Context context) {
+	return hasInternetConnection(context, false);
+}
+
+/**
+ * Walks all networks and returns true at the first connected WIFI entry, or at the first connected
+ * MOBILE entry when wifiOnly is false. With wifiOnly true, a connected MOBILE entry is skipped and
+ * handled like any other entry that does not match. Every such entry visited records "no internet
+ * connection found"; because only the first message is kept, the record holds one copy. It
+ * returns false when the ConnectivityManager is unavailable or no network matches.
+ */
+public static boolean hasInternetConnection(Context context, boolean wifiOnly) {
 	boolean isConnected=false;
 	ConnectivityManager cm =
 	        (ConnectivityManager) context.getSystemService(
@@ -696,9 +741,16 @@
 		            }
 		        if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
 		            if (ni.isConnected()){
-		            	isConnected = true;
-		            	Log.d(TAG, "test: mobile connection found");
-		            	return isConnected;
+		            	if (wifiOnly){
+		            		// Downloads are limited to wifi, so a connected mobile entry is
+		            		// treated like any other entry that does not match.
+		            		Log.d(TAG, "test: mobile connection skipped, wifi only");
+		            	}
+		            	else{
+		            		isConnected = true;
+		            		Log.d(TAG, "test: mobile connection found");
+		            		return isConnected;
+		            	}
 		            }
 		        Log.d(TAG, "test: no connection found");
 		        err="no internet connection found";
